When a device is bound from the add-device screens, the user has no say in which room it lands in. If the position lookup gives no room, the app takes the first room of the home, or the home itself, and the user has to move the device afterwards. Let the screen offer the rooms of the current home and let the user pick one. Devices bound after that go to the picked room, even if they already have a position, until the pick is withdrawn or the screen is left. With no pick, binding must work as it does today.

Binding ends in a single call, updateNames, which receives the device's did and a position id. At present that id comes from setDevicePositionId, which uses the room id of the looked-up position if there is one and the home id otherwise. Nothing in that decision comes from the user. The inputs are whatever the lookup returned and whatever room the presenter filled in along the way.

The filling in is where the awkwardness shows. The room fetch says in its own comment that only the first returned room is used, and that an empty or null list still leads to the update with the home id. As a default that is reasonable, because a device has to go somewhere. As the only behaviour it is poor: first in the list says nothing about where the device physically is, so in any home with several rooms the guess will often be wrong.

Take a lookup that yields home "h1" without a room, and a fetch that returns "r1" and "r2" in that order. Today the position info gets "r1", setDevicePositionId chooses "r1", and the update is sent for "r1". A user standing in "r2" cannot change that while binding. With "r2" picked beforehand, the new path sends the update for "r2" directly. With nothing picked, the same input still ends at "r1".

The presenter needs two things from the screen's side: a way to list the rooms and a way to remember the pick. I put both here because this class already talks to PositionManager and already knows how to fetch rooms. loadBindRooms answers from the cached home when it has rooms and otherwise fetches them with the same arguments as the existing fallback. The literal 300 would then appear twice, so it becomes ROOM_QUERY_LIMIT and both calls stay in step.

The list is delivered through a ResultCallback argument, not through a view method. The view contracts live in other files, and a new method there would force every implementing view to change at once. A callback keeps this self-contained, and a caller that wants main-thread delivery can pass a MainThreadCallback, which this class already hands to methods of the same shape. The cost is that the new methods sit on the class and not on the AddDevicePresenter2 contract. The choose-gateway fragment constructs an AddDevicePresenter itself, so the concrete type is within reach there.

For the pick itself, one option is to push the chosen room into the looked-up DevicePositionInfo through setRoomInfo and let the existing chain run on. I decide against it. The lookup exists to find out where the device should go, and once the user has said so its answer is irrelevant. Keeping it would also let a failed lookup, or the "no position data" case, block a bind whose target is already known.

So bindDevice chooses between two sources of the same SetPosResult. With a picked room it uses an observable that goes straight to the update. Without one it uses the existing lookup chain, which moves into createDefaultRoomObservable with its logic intact. Everything after that point, the switch to the main thread and the subscriber that handles the result, is shared, so the screen sees success and failure in the same form whichever path ran.

To share the update too, I split setDevicePositionId. It keeps the decision between room id and home id and passes the result to a new updateDevicePosition, which makes the updateNames call and emits the outcome. Both paths then treat the device entity alike: its position id is written only after a successful update. If the server refuses the picked room, for instance because it has been deleted meanwhile, the failure text is emitted as for any other update. I do not fall back silently to another room, since that would bring back the surprise this is meant to remove.

Threading deserves a thought. The default path subscribes on the io scheduler because it begins with the position lookup. The lookup's answer probably arrives on the main thread, given the callback type used elsewhere for that purpose, so the update that follows is probably already started from there in the simple case. The direct path therefore has no subscribeOn and starts the update on the thread that calls bindDevice. The result still passes through observeOn before it reaches the view.

The timing of a pick matters as well. bindDevice reads the field once at the start and uses that local value throughout. If the user changes the room while an update is in flight, the running bind keeps its target and the next device gets the new one. The pick is also not cleared after a successful bind, because someone adding three sensors to one room should not have to choose it three times.

It must not outlive the screen, though. onDetach already clears what was gathered for the current view, and a presenter that attaches again should not send devices to a room picked in an earlier session. I reset the field there. Passing null to chooseBindRoom withdraws the pick earlier. A room whose id is empty counts as no pick too: sending an empty id would be meaningless, whereas the default path at least has a defined answer.

For the room list I handle a few edges. With no cached home there is nothing to list, so the callback gets code -1 with "Current home is null", the wording and code this presenter uses for that condition in its device refresh. The cached rooms are handed out as a copy, so a picker that sorts or filters them cannot disturb the cached home. A null list from the server becomes an empty one, and an answer that arrives after the view has detached is dropped.

A few comments would become untrue and need mending. The file header describes binding as always loading the position first. The description of SetPosResult names the wrong emitters once updateDevicePosition does the emitting, and the comment on bindDevice starts with the lookup. I bring these into line, and the comment on onDetach gains the reset of the pick.

Tests should pin down the choice of path first. With room "r2" picked, bindDevice must call updateNames with "r2" and never call loadDevicePositions; with no pick, with null, or with an empty room id, the lookup must run as before. Next, a pick must survive two consecutive binds and be gone after onDetach, and changing it during a bind must not redirect that bind. For the list, the cases are cached rooms, a fetch when the cached home has none, a null answer, and a missing home.

@@ -5,7 +5,8 @@
  * devices, gateways and categories, the current selection and the chosen gateway are mutable
  * fields filled by callbacks and cleared in onDetach. Binding a device runs an RxJava chain: load
  * the device's position, choose a room (from the cached home, from a room fetch, or fall back to
- * the home id), update the position, then show the detail or a toast. Gateway queries are paged
+ * the home id), update the position, then show the detail or a toast. When the user has picked a
+ * room, the position is updated to that room without the lookup. Gateway queries are paged
  * and stop after a page shorter than 30. A gateway-exists check retries a failed query up to three
  * times. Each method casts the view to its own contract type, so it expects that kind of view to
  * be attached.
@@ -111,6 +112,15 @@
     public String roomId;
     public String roomName;
     /**
+     * Limit passed to loadRooms, shared by the automatic room choice and by loadBindRooms.
+     */
+    private static final int ROOM_QUERY_LIMIT = 300;
+    /**
+     * Room the user picked for the devices bound next, or null when none is picked. It is set by
+     * chooseBindRoom, which never stores a room without an id, and dropped in onDetach.
+     */
+    private RoomsEntity bindRoom = null;
+    /**
      * The gateway, install-code flag and deviceId field are all recorded together by
      * connectGateway.
      */
@@ -186,9 +196,8 @@
     }
 
     /**
-     * Outcome of a position update. loadPositionInfo and setDevicePositionId emit it, and
-     * bindDevice builds one directly for early failures. errorMsg is null whenever isSuccess is
-     * true.
+     * Outcome of a position update. updateDevicePosition emits it, and createDefaultRoomObservable
+     * builds one directly for early failures. errorMsg is null whenever isSuccess is true.
      */
     @Keep
     public class SetPosResult {
@@ -229,7 +238,7 @@
     private void fetchRoomAndSetPosition(DevicePositionInfo entity, BaseDeviceEntity deviceEntity, ObservableEmitter<SetPosResult> emitter) {
         // Only the first returned room is used. An empty or null list still leads to the update,
         // and setDevicePositionId then falls back to the home id.
-        PositionManager.getDefault().loadRooms(entity.getHomeId(), 0, 300, new ResultCallback<List<RoomsEntity>>() {
+        PositionManager.getDefault().loadRooms(entity.getHomeId(), 0, ROOM_QUERY_LIMIT, new ResultCallback<List<RoomsEntity>>() {
             @Override
             public void onSuccess(List<RoomsEntity> data) {
                 if (data != null && data.size() > 0) {
@@ -370,11 +379,13 @@
 
     /**
      * The lists are cleared in place rather than set to null, so a presenter that attaches again
-     * still has usable lists. gatewaySearchEnded is not reset here.
+     * still has usable lists. The picked room is forgotten, so it never carries over to a later
+     * screen. gatewaySearchEnded is not reset here.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        this.bindRoom = null;
         if (this.devices != null) {
             this.devices.clear();
         }
@@ -564,9 +575,7 @@
 
 
     /**
-     * The target is the room id when present, otherwise the home id. On success the id is written
-     * to the device entity only when a context exists and the id is non-empty, but success is
-     * emitted either way. On failure, false is emitted with the server's description.
+     * The target is the room id when present, otherwise the home id.
      */
     private void setDevicePositionId(DevicePositionInfo entity, BaseDeviceEntity deviceEntity, ObservableEmitter<SetPosResult> emitter) {
         String positionId;
@@ -575,6 +584,15 @@
         } else {
             positionId = entity.getRoomId();
         }
+        updateDevicePosition(positionId, deviceEntity, emitter);
+    }
+
+    /**
+     * Sends the position update. On success the id is written to the device entity only when a
+     * context exists and the id is non-empty, but success is emitted either way. On failure, false
+     * is emitted with the server's description.
+     */
+    private void updateDevicePosition(String positionId, BaseDeviceEntity deviceEntity, ObservableEmitter<SetPosResult> emitter) {
         PositionManager.getDefault().updateNames(deviceEntity.getDid(), positionId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -787,16 +805,72 @@
     }
 
     /**
+     * Lists the rooms of the current home that can be passed to chooseBindRoom. The cached home
+     * answers at once when it has rooms, otherwise they are fetched from the server. A home without
+     * rooms gives an empty list. Server results arriving after the view detaches are dropped.
+     */
+    public void loadBindRooms(ResultCallback<List<RoomsEntity>> callback) {
+        if (PositionManager.getDefault().getHomeCache() == null) {
+            callback.onFailed(-1, "Current home is null");
+            return;
+        }
+        String homeId = PositionManager.getDefault().getHomeCache().getHomeId();
+        HomeEntity home = PositionManager.getDefault().getHomeById(homeId);
+        if (home != null && home.getRooms().size() > 0) {
+            // A copy, so the caller can sort or filter it without touching the cached home.
+            callback.onSuccess(new ArrayList<>(home.getRooms()));
+            return;
+        }
+        PositionManager.getDefault().loadRooms(homeId, 0, ROOM_QUERY_LIMIT, new ResultCallback<List<RoomsEntity>>() {
+            @Override
+            public void onSuccess(List<RoomsEntity> data) {
+                if (isViewAttached()) {
+                    callback.onSuccess(data != null ? data : new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (isViewAttached()) {
+                    callback.onFailed(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the room for every device bound from now on, until another call or onDetach. Null, or a
+     * room without an id, withdraws the pick and brings back the automatic choice.
+     */
+    public void chooseBindRoom(RoomsEntity room) {
+        if (room == null || TextUtils.isEmpty(room.getRoomId())) {
+            this.bindRoom = null;
+        } else {
+            this.bindRoom = room;
+        }
+    }
+
+    public RoomsEntity getBindRoom() {
+        return bindRoom;
+    }
+
+    /**
+     * Updates the position to the picked room. No lookup is needed, since the target is known.
+     */
+    private Observable<SetPosResult> createChosenRoomObservable(RoomsEntity room, BaseDeviceEntity entity) {
+        return Observable.<SetPosResult>create(emitter -> {
+            updateDevicePosition(room.getRoomId(), entity, emitter);
+        });
+    }
+
+    /**
      * Position lookup runs first. An error message becomes a failed SetPosResult, and so does a
      * missing entity or one with neither a home id nor a room id ("no position data"). Otherwise
-     * flatMap subscribes to the update observable. Results are delivered on the main thread:
-     * success shows the device detail, failure shows a toast. A thrown error shows its message as
-     * a toast.
-     */
-    @Override
-    public void bindDevice(String index, BaseDeviceEntity params) {
+     * flatMap subscribes to the update observable.
+     */
+    private Observable<SetPosResult> createDefaultRoomObservable(String index, BaseDeviceEntity params) {
         // check devicepostion
-        compositeDisposable.add(Observable.<PosInfo>create(emitter -> {
+        return Observable.<PosInfo>create(emitter -> {
             loadPositionInfo(index, emitter);
         }).subscribeOn(Schedulers.io())
                 .flatMap(posInfo -> {
@@ -810,7 +884,22 @@
                         return Observable.just(new SetPosResult(false, "no position data"));
                     }
                     return createSetPositionObservable(posInfo.entity, params);
-                })
+                });
+    }
+
+    /**
+     * The device goes to the picked room when there is one, otherwise to the position found by the
+     * lookup. Results are delivered on the main thread: success shows the device detail, failure
+     * shows a toast. A thrown error shows its message as a toast.
+     */
+    @Override
+    public void bindDevice(String index, BaseDeviceEntity params) {
+        // Read once, so a pick made while this bind runs only affects the next device.
+        RoomsEntity targetRoom = this.bindRoom;
+        Observable<SetPosResult> positionUpdate = targetRoom != null
+                ? createChosenRoomObservable(targetRoom, params)
+                : createDefaultRoomObservable(index, params);
+        compositeDisposable.add(positionUpdate
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (isViewAttached()) {
